The template download is only tested on its happy paths plus one refused path. Nothing checks what happens when the server cannot deliver the file, whether a failed download leaves a half-written file behind, whether the user can retry from the same screen, what a second tap does after a success, or that nothing is saved without storage permission. The existing download helper also accepts any dialog that mentions 下载, so a later tap could be judged by an earlier tip. A test that stops midway also leaves a moved list file behind, and that breaks later tests. These download rules should be pinned down.

Today the download tests go through `download(p)`. It grants both storage permissions, signs in a VIP and taps `top_bar_right_image1`. It then polls until `ShadowDialog.getLatestDialog()` shows a text that contains 下载. Three tests use it: the happy path for template 201, the existing-file case for 101, and the path that climbs out of the save folder for 401. For one tap per screen that works. The poll does not know which tap a dialog belongs to, though. If I tap twice on the same preview, the first tip ("下载失败！" or "下载成功~") already contains 下载. The second poll would return at once with the stale text, so any retry test written on top of the current helper would pass or fail for the wrong reason.

So the first structural change splits the helper in two. `download(p)` keeps granting and signing in, then delegates to a new `downloadAgain(p)`. That method records the latest dialog before the tap and only accepts a dialog that is a different instance. When no dialog existed before, any dialog counts as new, so the three existing callers behave as they do now. The only difference is that they can no longer be fooled by an older tip. That sharpens them and loosens nothing. The app probably builds a fresh tip dialog for every result. If it reused one instance, the new wait would run out and return null, and the test would then fail on a null `contains`, as it already does today when no tip comes.

The new failure tests move a downloadable file aside with `hide`. The path resolves against `templates`, so `hide("files/defense-gray.pptx", false)` moves the shipped file to `files/defense-gray.pptx.kept`. The stub server then has nothing to serve for template 201, whose file is defense-gray.pptx, as the happy-path test shows. No new mechanism is needed for that.

`hide` has a weakness that becomes more likely as more tests use it. `Files.move` is called without `REPLACE_EXISTING`. If a test fails between `hide(name, false)` and `hide(name, true)`, the `.kept` file stays in the data folder. The next `data()` copies the shipped file back over `name`, but it never touches `name.kept`. The next test that hides the same file then gets `FileAlreadyExistsException` from `Files.move`, and one real failure cascades into unrelated ones. I fix this in `data()` rather than in `hide`. Inside the same loop over `""` and `"files/"`, after the copy, I delete every file whose name ends in `.kept`. The copy has already restored the real file, so the leftover is just dropped. I keep `hide` strict on purpose: within one test, hiding the same file twice is still a mistake and should still throw. Its comment changes to say that `data()` now clears leftovers from a test that stopped early. The lambda for `listFiles` gets its own parameter name, `x`, though the loop's `f` is already out of scope there and could not collide with it.

For the failure itself, `downloadOfAMissingFileFailsAndLeavesNothing` expects the tip to contain "下载失败！", the same text the refused path shows. It probably is the single failure tip. The more important assertion is that `saved("defense-gray.pptx")` does not exist afterwards. A downloader that opens the target file before the response arrives would leave an empty or partial file under that name. The app checks for an existing file before fetching (that is what "PPT已下载~" in the existing-file test shows), so such a leftover would later pass for a finished download and block every retry.

`downloadRetriesAfterAFailure` pins that consequence from the user's side. It hides the file, taps on preview 201 and sees the failure. It then puts the file back and calls `downloadAgain` on the same screen. Under the old helper the second call would have returned "下载失败！" immediately. With the new one it waits for the next tip, which must contain "下载成功~". The saved bytes must then equal the shipped bytes. If a partial file had survived the first attempt, this tap would show "PPT已下载~" instead and the test would say so.

`secondDownloadOfTheSameTemplateKeepsTheFile` covers the other repeat. After a successful download of 201, another tap on the same screen must show "PPT已下载~", and the file must still hold exactly the shipped bytes. It pins that the app checks the save folder on each tap and neither fetches again nor truncates the file.

Without storage permission nothing may be written, even for a VIP. `downloadWithoutPermissionWritesNothing` signs in a VIP, grants nothing and taps download. Asserting that something does not happen needs a wait as long as a successful download would get. I use `Stub.until` with a condition that only becomes true if the file appears, and I require it to return null. `until` gives up after 100 rounds and returns null, so the test waits the full budget that the other tests allow a download to take. I also check that the latest dialog, if there is one, does not claim "下载成功~". Robolectric recreates the application per test, so grants from other tests do not leak in.

The saved name should come from the template's file field and not from anything else. `downloadSavesUnderTheTemplatesFileName` appends template 402 with cover plan-blue.png and file defense-gray.pptx. The download must save defense-gray.pptx with the shipped bytes and must not produce plan-blue.pptx, which a name taken from the cover would give. To append that line I add a `goods(line)` helper that writes the line plus a newline to goods.txt in UTF-8 with `APPEND`. The 401 test uses it too, so its bytes on disk stay identical: the old literal already ended in `\n`, which the helper now adds. `data()` restores goods.txt before the next test, as the 401 comment already says.

I also sharpen `previewShowsCoverFittedAndDownloads`. It only compares lengths today, and a file of the right length with wrong or reordered content passes. A new `shipped(name)` helper reads `templates/files/name`. The test keeps its length assertion and adds `assertArrayEquals` against the saved file's bytes. The new tests use the same comparison, which needs the `assertArrayEquals` static import, and `android.app.Dialog` for the recorded dialog.

Two examples. Template 201 with defense-gray.pptx moved aside: today no test reaches this state at all. With the new lines the first tap yields "下载失败！", no defense-gray.pptx exists in the save path, and after the file returns the next tap yields "下载成功~" with byte-identical content. A second `download` call on the same screen after a success: under the present helper it returns the first "下载成功~" text at once, whatever the second tap did. Under the new one it returns only the second tap's tip, which must contain "PPT已下载~".

The file's opening comment says the download tests grant permissions and sign in a VIP. That stays true, but I extend it to name the failure, retry, repeat and no-permission cases and the leftover cleanup in `data()`, so the summary matches the file.

@@ -6,10 +6,15 @@
  * them. The first tests walk the normal paths. The rule tests then break the data, either by
  * emptying a list file or by moving it aside so its endpoints fail, and check the empty view's
  * text and that its retry loads again once the file is back. Download tests grant storage
- * permissions and sign in a VIP so the ad gate lets the download through.
+ * permissions and sign in a VIP so the ad gate lets the download through; each tap waits for its
+ * own tip, so a retry on the same screen is judged by the tip it brings. The download rule tests
+ * move a downloadable file aside, tap again after a failure or a success, or leave permission
+ * out, and check both the tip and what the save folder holds. data() also clears files a test
+ * left moved aside when it stopped early.
  */
 package com.smart.power.point;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +22,7 @@
 
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -87,14 +93,21 @@
                 // to.
                 Files.copy(f.toPath(), templates.resolve(dir + f.getName()), REPLACE_EXISTING);
             }
+            // A test that stopped between hide(name, false) and hide(name, true) left NAME.kept
+            // behind. The copy above already restored NAME, so the leftover is only deleted;
+            // otherwise the next hide(name, false) would throw on it.
+            for (File k : templates.resolve(dir).toFile().listFiles(x -> x.getName().endsWith(".kept"))) {
+                Files.delete(k.toPath());
+            }
         }
     }
 
     /** A list file away (its endpoints fail) or back. */
     private void hide(String name, boolean back) throws Exception {
         // With back false the file moves to NAME.kept, and with back true it moves back.
-        // Files.move throws when the source is missing, so each hide(name, false) needs a later
-        // hide(name, true) in the same test.
+        // The name may reach into files/, which hides a downloadable file. Files.move throws when
+        // the source is missing or the target exists, so each hide(name, false) needs a later
+        // hide(name, true) in the same test; data() deletes what a test that stopped early left.
         Path kept = templates.resolve(name + ".kept"), file = templates.resolve(name);
         Files.move(back ? kept : file, back ? file : kept);
     }
@@ -170,12 +183,20 @@
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
         Stub.signInAVip();
+        return downloadAgain(p);
+    }
+
+    /** Another tap on download, permission and VIP already in place; the tip this tap brings. */
+    private static String downloadAgain(ModelPreviewActivity p) throws Exception {
+        // The dialog showing before the tap, so an earlier tip is not taken for this tap's.
+        Dialog before = ShadowDialog.getLatestDialog();
         p.findViewById(R.id.top_bar_right_image1).performClick();
-        // Polls until the latest dialog's text contains 下载, which each tip these tests check
-        // contains.
+        // Polls until a dialog newer than before shows a text containing 下载, which each tip
+        // these tests check contains.
         return Stub.until(() -> {
-            // With no dialog yet the text is empty and polling goes on.
-            String d = ShadowDialog.getLatestDialog() == null ? "" : Stub.dialog();
+            // With no new dialog yet the text is empty and polling goes on.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            String d = latest == null || latest == before ? "" : Stub.dialog();
             return d.contains("下载") ? d : null;
         });
     }
@@ -199,6 +220,17 @@
     private static File saved(String name) {
         // Downloads land in the app's save path, so checks look there.
         return new File(App.getContext().getSavePath(), name);
+    }
+
+    /** The bytes the server holds for a downloadable file. */
+    private byte[] shipped(String name) throws Exception {
+        return Files.readAllBytes(templates.resolve("files/" + name));
+    }
+
+    /** One more template line in goods.txt; data() restores the file before the next test. */
+    private void goods(String line) throws Exception {
+        // Fields as goods.txt holds them: id, category, title, cover, file, tab-separated.
+        Files.write(templates.resolve("goods.txt"), (line + "\n").getBytes("UTF-8"), StandardOpenOption.APPEND);
     }
 
     @Test
@@ -272,6 +304,8 @@
         assertTrue(download(p).contains("下载成功~"));
         // The saved file's length equals the shipped file's, so the whole file was written.
         assertEquals(Files.size(templates.resolve("files/defense-gray.pptx")), saved("defense-gray.pptx").length());
+        // And the same bytes, so nothing was altered or written out of order.
+        assertArrayEquals(shipped("defense-gray.pptx"), Files.readAllBytes(saved("defense-gray.pptx").toPath()));
     }
 
     // ---- rules ----
@@ -384,10 +418,64 @@
     public void downloadOutsideTheSaveFolderIsRefused() throws Exception {
         // Appends template 401 whose file field is ../escape.pptx, a path that climbs out of the
         // save folder; data() restores goods.txt for later tests.
-        Files.write(templates.resolve("goods.txt"), "401\t3\tx\tplan-blue.png\t../escape.pptx\n".getBytes("UTF-8"),
-                StandardOpenOption.APPEND);
+        goods("401\t3\tx\tplan-blue.png\t../escape.pptx");
         assertTrue(download(preview("401")).contains("下载失败！"));
         // Nothing was written in the save folder's parent, where the path would land.
         assertFalse(new File(new File(App.getContext().getSavePath()).getParentFile(), "escape.pptx").exists());
     }
+
+    @Test
+    public void downloadOfAMissingFileFailsAndLeavesNothing() throws Exception {
+        // Moving template 201's file aside makes its download fail on the server.
+        hide("files/defense-gray.pptx", false);
+        assertTrue(download(preview("201")).contains("下载失败！"));
+        // No empty or partial file is left under the template's file name; it would later pass
+        // for a finished download and turn every retry into "PPT已下载~".
+        assertFalse(saved("defense-gray.pptx").exists());
+        hide("files/defense-gray.pptx", true);
+    }
+
+    @Test
+    public void downloadRetriesAfterAFailure() throws Exception {
+        hide("files/defense-gray.pptx", false);
+        ModelPreviewActivity p = preview("201");
+        assertTrue(download(p).contains("下载失败！"));
+        hide("files/defense-gray.pptx", true);
+        // A second tap on the same screen fetches again and now saves the whole file.
+        assertTrue(downloadAgain(p).contains("下载成功~"));
+        assertArrayEquals(shipped("defense-gray.pptx"), Files.readAllBytes(saved("defense-gray.pptx").toPath()));
+    }
+
+    @Test
+    public void secondDownloadOfTheSameTemplateKeepsTheFile() throws Exception {
+        ModelPreviewActivity p = preview("201");
+        assertTrue(download(p).contains("下载成功~"));
+        // The second tap finds the file in the save folder and sends nothing.
+        assertTrue(downloadAgain(p).contains("PPT已下载~"));
+        // The file is neither truncated nor rewritten with something else.
+        assertArrayEquals(shipped("defense-gray.pptx"), Files.readAllBytes(saved("defense-gray.pptx").toPath()));
+    }
+
+    @Test
+    public void downloadWithoutPermissionWritesNothing() throws Exception {
+        ModelPreviewActivity p = preview("201");
+        // A VIP, so the ad gate lets the tap through, but no storage permission is granted.
+        Stub.signInAVip();
+        p.findViewById(R.id.top_bar_right_image1).performClick();
+        // until gives up after 100 rounds and returns null, so a download that wrongly went ahead
+        // gets as long to show up as the other tests give a download to finish.
+        assertTrue(Stub.until(() -> saved("defense-gray.pptx").exists() ? true : null) == null);
+        String d = ShadowDialog.getLatestDialog() == null ? "" : Stub.dialog();
+        assertFalse(d.contains("下载成功~"));
+    }
+
+    @Test
+    public void downloadSavesUnderTheTemplatesFileName() throws Exception {
+        // Template 402 points at the file template 201 ships, with a title and cover of its own.
+        goods("402\t3\t答辩\tplan-blue.png\tdefense-gray.pptx");
+        assertTrue(download(preview("402")).contains("下载成功~"));
+        assertArrayEquals(shipped("defense-gray.pptx"), Files.readAllBytes(saved("defense-gray.pptx").toPath()));
+        // The name comes from the file field, not from the cover's.
+        assertFalse(saved("plan-blue.pptx").exists());
+    }
 }
